When playback is asked to start at a specific song id that is no longer in the queue, the service stops and the play controls reset. This happens, for example, when resuming a saved track that has since been deleted from the media library, or when the library has been rescanned. Playback should start anyway: at the saved row position if it still exists, otherwise at the first song of the queue.

When searchId is above -1, startPlayback moves to the first row and compares its id with searchId. It reads `_id`, or `audio_id` for playlists. If that row is not a match, it walks forward with moveToNext until a row matches. The comment above the search says what happens on a miss. The loop runs off the end and leaves the cursor after the last row. The column reads that copy the row into viewInfo then throw, and the generic catch detaches the completion listener, broadcasts seekStop and changePlayImg false, and stops the service. A missing id is a normal situation, not an error. Resuming with isFirst true searches for the saved musicId. That track can be gone from MediaStore, and the user then simply gets nothing.

The fix belongs right after the search, where the miss is known. After the loop, cursor.isAfterLast() is true exactly when no row matched. A match on the first row never enters the loop. A match later breaks out while the cursor is still on that row. In the miss case I move to viewInfo.cursorPos, and to the first row if that position is negative or out of range. I use viewInfo.cursorPos and not the cursorPos argument because every id-based caller passes -1 for cursorPos. viewInfo.cursorPos holds the last played or saved row, the same position moveCursor already uses for a freshly opened cursor. I considered treating the miss like the too-few-rows early return, which leaves the player reset and silent. That still leaves the user with no sound, so I prefer to play something from the queue.

Examples with a five-row queue and searchId 42 that no row holds. Today, with saved cursorPos 2, the cursor ends after row 4, the first getLong throws, and the service stops. With the new lines the cursor goes to row 2 and that song plays. With cursorPos 7, moveToPosition(7) fails, so moveToFirst puts it on row 0. With cursorPos -1 it goes straight to row 0. If searchId matches row 3, nothing changes: the loop breaks on row 3 and isAfterLast is false. The fallback row has a different id from the saved one, so the resume seek probably does not apply and the song starts from its beginning, which is what I want for a different track.

Some edge cases stay as they are. An empty requeried cursor still fails on the first getLong before the new check, so the generic stop path still covers it. The cursorPos branch is untouched. I also have to update the comment above the search, which promises the stop on a miss, and the method's doc comment, which should state the fallback. I log the miss with AppLog so it shows up next to the existing search logging.

A test should use a cursor holding ids 10, 11 and 12. searchId 99 with viewInfo.cursorPos 1 should play 11, and with cursorPos 5 it should play 10. searchId 12 should still play 12, searchId 10 should still play 10, and none of these cases should reach stopPlayback.

@@ -370,7 +370,9 @@
 	
 	/**
 	 * Central start path. It positions the cursor by searchId (a MediaStore id, -1 for none) or by
-	 * cursorPos, copies the row into viewInfo, prepares the player synchronously and starts it. It
+	 * cursorPos; an id that no row holds falls back to the row at viewInfo.cursorPos, or to the
+	 * first row when that position no longer exists. It copies the row into viewInfo, prepares
+	 * the player synchronously and starts it. It
 	 * returns without playing while player is null or when a requeried cursor has too few rows for
 	 * cursorPos.
 	 */
@@ -425,9 +427,7 @@
 			}
 			
 			// Linear search from the first row; playlist rows keep the track id in audio_id
-			// because their _id is the playlist member row. If no row matches, the loop leaves the
-			// cursor after the last row, the column reads below throw and the generic handler
-			// stops the service.
+			// because their _id is the playlist member row.
 			if (searchId > -1) {
 				cursor.moveToFirst();
 				String cid = "_id";
@@ -443,6 +443,14 @@
 							break;
 						}
 					}
+				}
+				// No row matches, e.g. the saved track was removed from MediaStore: the loop left
+				// the cursor after the last row, so play the saved row position instead, or the
+				// first row when that position no longer exists.
+				if (cursor.isAfterLast()) {
+					AppLog.log("searchId " + searchId + " not found, cursorPos:" + viewInfo.cursorPos);
+					if (viewInfo.cursorPos < 0 || !cursor.moveToPosition(viewInfo.cursorPos))
+						cursor.moveToFirst();
 				}
 			} else {
 				// cursorPos -1 steps one row from the current position, e.g. from before the first
